The log-value sync reply handler packs everything into one long apply method. It reads two record numbers from the request with the same copy-and-decode expression written twice. The request field positions are bare numbers, while the reply offsets have named constants. It then splits the payload with a loop whose stride and bound arithmetic hide what it produces. The method should read as three steps: how many records were asked for, what records the reply holds, and handing them to the sync model. Results must stay exactly as they are today for every input.

Today apply does everything inline. After the syncing guard it takes the data of the last read request, returns if it holds fewer than 9 values, and decodes two 32-bit numbers. Each number comes from a nearly identical call: BinaryOperations.dataIntFrom32BitsLSByteFirst wrapped around Arrays.copyOfRange, once over 1 to 5 and once over 5 to 9. The count is the inclusive difference. The method then copies the payload from Offset.RecordStart and divides its length by the count. It walks a loop stepping by recordSize up to recordSize times the count, and wraps each slice in a Response.

The weak spots are clear. The two decode calls differ only in their start index, and the end index is the start plus four both times, written out by hand. The request offsets 1, 5 and 9 are magic numbers, although the class already keeps a small Offset holder for the reply layout. The loop bound, recordSize * numberOfRecordsInsideLog, has to be worked out to see that it yields exactly numberOfRecordsInsideLog slices and skips the remainder. That is the point the existing comment about 20 bytes over 3 records tries to explain.

I want apply to state its three steps and leave the mechanics to small private helpers. The first helper counts the requested records from the request data and returns 0 when the data is shorter than the range fields. The second decodes one record number from a given start index, so the duplicated expression exists once. The third splits the reply payload into equal records and returns them as an int[][]. The request layout gets its own holder next to Offset, with the start field, the end field, the four-value field length and the end of the range. The guard and both reads then name their positions.

I keep Offset as it is and add a separate holder rather than mixing request positions into it. Offset describes the reply value, and check relies on Offset.LogClassEnum for its length test. Putting request fields into the same holder would blur which array each constant indexes. Both holders are private, so no subclass or injection adapter depends on them. The subclasses only override getLogType, and the inject adapters refer to the class as a supertype. Nothing they touch changes.

Returning 0 for a short request instead of returning from apply directly is safe. Today a short request makes apply return before anything else happens. In the new shape the count comes back as 0, and the existing guard numberOfRecordsInsideLog <= 0 returns at once. The extra valueData.length test in that guard has no side effect, so the observable outcome is identical. A reversed range still gives zero or a negative count through the same subtraction, and the same guard catches it.

For the split I could keep the stepping loop and only move it. Building the slices with an index and i * recordSize to (i + 1) * recordSize makes the count of slices plain. It yields the same slices in the same order as the old stride loop. The recordSize <= 0 case returns an empty array, so the caller's for-each sends nothing. That matches the early return now. Allocating numberOfRecords slots happens only after that check. At that point recordSize is at least 1, so numberOfRecords cannot exceed the payload length, and a huge requested range with a tiny payload never allocates a huge array.

Here is a concrete case. The request data is any first value followed by 10,0,0,0 and 12,0,0,0, and the reply is 7 header values plus 20 payload values. Today start is 10, end is 12, the count is 3 and recordSize is 20 / 3 = 6. The loop visits i = 0, 6 and 12 and stops at 18, sending payload slices 0–5, 6–11 and 12–17, each tagged with valueData[6]. The last 2 values are dropped. The new lines compute the same count of 3 and the same size of 6. They build slices 0–6, 6–12 and 12–18 as copyOfRange bounds and send them in that order with the same tag.

A second case is a request of only 8 values. Today apply returns at the length check and sends nothing. With the new lines countRequestedRecords sees 8 < RequestOffset.RangeEnd, which is 9, and returns 0. apply then returns at the combined guard, and again nothing is sent. Neither BinaryOperations nor setReceivedSyncingResponse is called in either version.

The explanatory comments move with the code they describe. The inclusive-range note goes to the counting helper, and the remainder note and the "fewer bytes than records" note go to the split helper. The comment on the sending loop now describes handing each record over rather than splitting. The file header still holds: it mentions bytes 1-4 and 5-8 of the request, least significant byte first, and payload records from byte 7. Those are exactly what the named constants encode. The Response construction keeps the same arguments, valueType, true and the record, so the sync model receives the same objects in the same sequence.

The helpers can be static because they use no instance state. That keeps them out of reach of subclass overrides and makes them easy to reason about in isolation. getLogType stays the only extension point. check is untouched, so the validation path and its log line are unchanged.

A test should pin down the record boundaries for the 3-record, 20-byte example, including that exactly three responses arrive and the trailing two values never do. It should also cover an exact fit such as 2 records over 12 payload values, a request shorter than 9 values, an end record below the start, and a payload shorter than the count, where the size is 0 and nothing is sent. Each should also confirm that every response carries the log class value from index 6 and that nothing is sent when the sync model reports it is not syncing.

@@ -35,38 +35,17 @@
 
         if(!syncModel.isSyncing()) return;
 
-        int[] recordsData = lastReadRequest.getData();
-
-        // either we do not have the fields needed or the data that we have does not make sense
-        if(recordsData.length < 9) {
-            return;
-        }
-
-        int startRecordNumber = BinaryOperations.dataIntFrom32BitsLSByteFirst(Arrays.copyOfRange(recordsData, 1, 5));
-        int endRecord = BinaryOperations.dataIntFrom32BitsLSByteFirst(Arrays.copyOfRange(recordsData, 5, 9));
-        // The range is inclusive: start 10 and end 12 give 3 records, while an end below the start
-        // gives zero or less and nothing is sent.
-        int numberOfRecordsInsideLog = endRecord - startRecordNumber + 1;
+        int numberOfRecordsInsideLog = countRequestedRecords(lastReadRequest.getData());
 
         if(numberOfRecordsInsideLog <= 0 || valueData.length < Offset.RecordStart) {
             return;
         }
 
         int valueType = valueData[Offset.LogClassEnum];
-        int[] allRecords = Arrays.copyOfRange(valueData, Offset.RecordStart, valueData.length);
-        // Integer division drops any remainder: 20 payload bytes over 3 records gives a size of 6,
-        // and the last 2 bytes are never sent.
-        int recordSize = allRecords.length / numberOfRecordsInsideLog;
 
-        // fewer bytes than records: no record can be split off
-        if(recordSize <= 0) {
-            return;
-        }
+        // hand each equally sized record to the sync model
+        for(int[] record : splitIntoRecords(valueData, numberOfRecordsInsideLog)) {
 
-        // split the payload into equally sized records and hand each one to the sync model
-        for(int i = 0; i < recordSize * numberOfRecordsInsideLog; i += recordSize) {
-
-            int[] record = Arrays.copyOfRange(allRecords, i, i + recordSize);
             Response response = new Response(valueType, true, record);
 
             syncModel.setReceivedSyncingResponse(response);
@@ -78,10 +57,38 @@
         this.syncModel = syncModel;
     }
 
+    // The range is inclusive: start 10 and end 12 give 3 records, while an end below the start
+    // gives zero or less and nothing is sent.
+    private static int countRequestedRecords(int[] recordsData) {
+
+        // either we do not have the fields needed or the data that we have does not make sense
+        if(recordsData.length < RequestOffset.RangeEnd) {
+            return 0;
+        }
+
+        int startRecordNumber = readRecordNumber(recordsData, RequestOffset.StartRecord);
+        int endRecord = readRecordNumber(recordsData, RequestOffset.EndRecord);
+
+        return endRecord - startRecordNumber + 1;
+    }
+
+    private static int readRecordNumber(int[] recordsData, int from) {
+
+        return BinaryOperations.dataIntFrom32BitsLSByteFirst(Arrays.copyOfRange(recordsData, from, from + RequestOffset.RecordNumberLength));
+    }
+
     private static class Offset {
 
         static final int LogClassEnum = 6;
         static final int RecordStart = 7;
+    }
+
+    private static class RequestOffset {
+
+        static final int StartRecord = 1;
+        static final int EndRecord = 5;
+        static final int RecordNumberLength = 4;
+        static final int RangeEnd = 9;
     }
 
     private boolean isValidLogType(int[] valueData) {
@@ -95,5 +102,26 @@
         return result;
     }
 
+    private static int[][] splitIntoRecords(int[] valueData, int numberOfRecords) {
+
+        int[] allRecords = Arrays.copyOfRange(valueData, Offset.RecordStart, valueData.length);
+        // Integer division drops any remainder: 20 payload bytes over 3 records gives a size of 6,
+        // and the last 2 bytes are never sent.
+        int recordSize = allRecords.length / numberOfRecords;
+
+        // fewer bytes than records: no record can be split off
+        if(recordSize <= 0) {
+            return new int[0][];
+        }
+
+        int[][] records = new int[numberOfRecords][];
+        for(int i = 0; i < numberOfRecords; i++) {
+
+            records[i] = Arrays.copyOfRange(allRecords, i * recordSize, (i + 1) * recordSize);
+        }
+
+        return records;
+    }
+
     protected abstract int getLogType();
 }
